The appointment screen always places its WebView just below the status bar: the top margin is the status bar height and nothing else. Screens that show their app bar over the web content therefore have the top of the page hidden behind it. The layout step already measures the app bar but then ignores the value. We want an opt-in way, chosen when the layout step is created, to keep the web content clear of the app bar instead. Existing callers must keep today's status-bar spacing unchanged.

The runnable exits early when the wrapper holds no WebView. Otherwise it asks the app bar for its measured height and throws the result away. It then sets the container's padding to the values the container already has, which changes nothing. If the URL is non-empty, it builds full-size RelativeLayout params. The bottom margin is the bottom space and the top margin is the status bar height, both taken from OtaCommonUtil in dp and converted to pixels. The WebView is added hidden and loading starts.

The gap is that the top margin can only ever reserve the status bar. The discarded `getMeasuredHeight()` call shows that the app bar's size was meant to matter here, yet no path uses it. When the app bar sits over the web container, which is probably the case on this screen given the measurement, the first part of the page sits underneath it. Callers have no way to ask for anything else.

I want this to be an option fixed at construction, not a global change. The activity posts `new AppointmentLayoutRunnable(this)` to the web container, and that call must behave exactly as it does now. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `reserveAppBar` and stores it in a final field, next to the existing `activity` field. I considered moving the app bar height into the container's padding, since the padding call is already there and does nothing. But that would shift the container for every child and mix padding with the margin the WebView already carries. Keeping the change on the WebView's own `topMargin` leaves the status-bar path and the bottom margin untouched.

The measured height is already in pixels, so it must not go through `dpToPx`. I keep it in a local `appBarHeight` where the discarded call stands now. The status-bar value stays as dp converted to pixels, as today. The runnable is posted to the container, so layout has normally run by the time it executes. Still, a view that has not been measured reports 0, and an app bar that is gone would report 0 too. A zero top margin would push the page under the status bar, which is worse than today. So the app-bar height is used only when the option is on and the height is greater than 0. In every other case the status-bar computation runs exactly as before.

Take a device where `getStatusBarHeightDp` gives 24 and the conversion at that density gives 72 pixels, with an app bar measured at 168 pixels. Today the top margin is 72 whatever the app bar measures. With the new lines and the default constructor it is still 72. With `reserveAppBar` set to true it becomes 168, and the page starts below the app bar. If the same runnable runs before the app bar has been measured, the height is 0, the condition fails, and the margin falls back to 72.

Some comments have to follow the code. The block comment above the margins says both margins come from OtaCommonUtil in dp and keep the status bar area free, which is no longer true when the option is on. I split it into one comment per margin and describe the app-bar case at the top margin. The class header describes what the runnable does, so it gains a sentence saying the top margin reserves the status bar or, when asked, the measured app bar.

Everything else stays as it is: the early return, the no-op padding call, the empty-URL check, the bottom margin, the hidden visibility, the theme call and the load. Nothing outside this class has to change. A caller that wants the new spacing passes true to the two-argument constructor.

A test should pin down three things. First, the one-argument constructor yields the status-bar margin even when the app bar has a non-zero height. Second, the flag set with a positive app bar height yields exactly that height, unconverted. Third, the flag set with a zero height falls back to the status-bar margin. It should also confirm that the bottom margin is the same in all three cases.

@@ -2,7 +2,8 @@
  * Runnable that, when run, puts the WebView of an AppointmentActivity into that activity's web
  * container and starts loading the activity's URL. It reaches every view and value through
  * AppointmentActivity's static accessors. It stops at once when the wrapper holds no WebView, and
- * it attaches the WebView only when the URL is non-empty.
+ * it attaches the WebView only when the URL is non-empty. The WebView's top margin keeps the status
+ * bar area free, or, when asked for at construction, the measured height of the app bar.
  */
 package com.oplus.otaui.activity;
 
@@ -16,9 +17,17 @@
 import ota.util.Logger;
 final class AppointmentLayoutRunnable implements Runnable {
     final AppointmentActivity activity;
+    // When true, the WebView's top margin is the measured app bar height in pixels instead of the
+    // status bar height, as long as the app bar has been measured.
+    final boolean reserveAppBar;
 
     AppointmentLayoutRunnable(AppointmentActivity activity) {
+        this(activity, false);
+    }
+
+    AppointmentLayoutRunnable(AppointmentActivity activity, boolean reserveAppBar) {
         this.activity = activity;
+        this.reserveAppBar = reserveAppBar;
     }
 
     @Override
@@ -29,7 +38,7 @@
             return;
         }
 
-        AppointmentActivity.getAppBarLayout(activity).getMeasuredHeight();
+        int appBarHeight = AppointmentActivity.getAppBarLayout(activity).getMeasuredHeight();
 
         AppointmentActivity.getWebContainer(activity)
                 .setPadding(AppointmentActivity.getWebContainer(activity).getPaddingLeft(),
@@ -42,16 +51,22 @@
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-            // Both margins come from OtaCommonUtil in dp and are turned into pixels for this
-            // activity. They keep the bottom space and the status bar area free around the
-            // full-size WebView.
+            // The bottom margin comes from OtaCommonUtil in dp and is turned into pixels for this
+            // activity. It keeps the bottom space free below the full-size WebView.
             layoutParams.bottomMargin =
                     OtaCommonUtil.dpToPx(OtaCommonUtil.getBottomSpace(AppointmentActivity.getActivity(activity)),
                             AppointmentActivity.getActivity(activity));
 
-            layoutParams.topMargin = OtaCommonUtil.dpToPx(
-                    OtaCommonUtil.getStatusBarHeightDp(AppointmentActivity.getActivity(activity)),
-                    AppointmentActivity.getActivity(activity));
+            // The top margin keeps the status bar area free, again from OtaCommonUtil in dp. When
+            // the app bar is to be reserved and has already been measured, its height, already in
+            // pixels, is used instead, so the page starts below the app bar.
+            if (reserveAppBar && appBarHeight > 0) {
+                layoutParams.topMargin = appBarHeight;
+            } else {
+                layoutParams.topMargin = OtaCommonUtil.dpToPx(
+                        OtaCommonUtil.getStatusBarHeightDp(AppointmentActivity.getActivity(activity)),
+                        AppointmentActivity.getActivity(activity));
+            }
 
             // The WebView is added hidden, so it stays off screen while the page loads behind it,
             // until other code makes it visible.
